Every kiosk image is decoded against the same 900x900 target, whatever it is shown as. Small tiles in a product grid therefore use far more bitmap memory than they need, and full-screen artwork looks soft on a large display. Callers should be able to say roughly how large an image will be shown and get a matching decode. Existing calls must behave as they do today.

The request in `KioskImage` always calls `.size(900, 900)`, and the signature takes only `imageKey`, `modifier` and `scale`, so a caller has no way to influence the decode. That single value is a compromise. A square bitmap of 900 by 900 pixels has 810,000 pixels, or about 3.2 MB at four bytes per pixel, which is wasteful for a tile a few hundred pixels wide. On a panel wider than 900 pixels, the same bitmap has to be stretched.

I want a small fixed set of choices: `THUMBNAIL` at 300 pixels, `STANDARD` at 900 and `FULLSCREEN` at 1920. A plain integer parameter would also work, but every screen would then pick its own number, and the memory cost of each choice would be documented nowhere. The enum gives me one place to state that cost next to the loader's 32 MiB memory cache. The other obvious route is to drop the explicit size and let `AsyncImage` derive it from the layout. That would change the decode for every existing call and tie it to layout constraints, which is more than this need justifies.

Take a square 1800x1800 product photo shown with `ContentScale.Fit`. Today it is decoded to 900x900, whether it fills a tile or a whole screen. With `imageSize` left out, the value is `STANDARD`, so the request still gets 900 by 900 and the result is the same. With `THUMBNAIL` the photo comes out at 300x300, which is 90,000 pixels or about 0.36 MB, a ninth of the present cost. With `FULLSCREEN` the target exceeds the source, so I expect Coil to keep the original 1800x1800 rather than enlarge it.

The `remember` call needs attention as well. It is keyed on `imageFile` alone, so if a composable stayed in place and only its size choice changed, it would keep the request built for the old size. `imageSize` therefore has to become a second key, and the comment that mentions only the file and the 900x900 cap has to follow. The new parameter goes last with a default, so calls that pass the current three arguments by position or by name still compile. When `imageFile` is null there is nothing to decode, and the choice has no effect.

A test should pin down that the default request resolves to 900 by 900, that the other two choices resolve to 300 and 1920, and that changing `imageSize` for an unchanged file produces a new request. It is also worth checking one case on a device: the same file shown first as `THUMBNAIL` and then as `FULLSCREEN`. Coil should probably reject the small cached bitmap for the larger request and decode again, but the sharpness of the second image is what proves it.

@@ -63,15 +63,37 @@
     .build()
 
 /**
+ * How large an image is going to be shown, which decides the size it is decoded for. [maxPx] is
+ * the width and height of the decode target in pixels.
+ *
+ * Decoded bitmaps share the loader's 32 MiB memory cache. At four bytes per pixel a square image
+ * takes about 0.4 MB as THUMBNAIL, 3.2 MB as STANDARD and 15 MB as FULLSCREEN, so use the smallest
+ * one that still looks sharp.
+ */
+enum class KioskImageSize(val maxPx: Int) {
+    /** Tiles in a grid or list, where many images are on screen together. */
+    THUMBNAIL(300),
+
+    /** A single item shown at medium size. */
+    STANDARD(900),
+
+    /** Artwork that fills most of the display. */
+    FULLSCREEN(1920),
+}
+
+/**
  * Keys starting with "platform-asset:" are looked up in the customer assets under "asset:" plus
  * the rest, so "platform-asset:logo" becomes "asset:logo". Any other key, including null, goes to
  * LocalProductImages.
+ *
+ * [imageSize] only affects how the file is decoded; the layout size still comes from [modifier].
  */
 @Composable
 fun KioskImage(
     imageKey: String?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    imageSize: KioskImageSize = KioskImageSize.STANDARD,
 ) {
     val context = LocalContext.current
     val customerAssets = LocalCustomerAssets.current
@@ -82,12 +104,12 @@
     } else {
         LocalProductImages.current[imageKey]
     }
-    // Keyed on the resolved file so the request is rebuilt only when the file changes; decoding is
-    // capped at 900x900.
-    val request = remember(imageFile) {
+    // Keyed on the resolved file and the requested size so the request is rebuilt only when one of
+    // them changes; decoding is capped at the size the caller asked for.
+    val request = remember(imageFile, imageSize) {
         ImageRequest.Builder(context)
             .data(imageFile)
-            .size(900, 900)
+            .size(imageSize.maxPx, imageSize.maxPx)
             .build()
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
